Only the resource-id form of setTitle shows text in the dialog's title bar. Calling setTitle with a plain string falls through to the framework's window title, so text built at run time never appears in the visible header. Passing a string should show the same header, with the same alert icon, as passing a resource id, and both should fill the header the same way.

The dialog draws its own header inside the custom layout. The title_panel holds the dialog_title_text view and the dialog_icon image. The override of setTitle(int) reveals that panel, sets the text from the resource id and puts s_alert_dialog_icon in the icon slot. setTitleImage does the same lookups, but it takes a String and a caller-chosen icon. Dialog has a second setTitle that takes a CharSequence, and this class does not override it. A call such as setTitle("…") therefore goes to the platform and sets the window title, which probably does not show under AlertDialogStyle, and the layout's header stays as it was. With the boolean constructor given false, the panel may stay hidden entirely. Callers with text that is not in resources can only reach the header through setTitleImage, and then they must pass the alert drawable themselves.

I want setTitle(CharSequence) overridden so it behaves like setTitle(int): the panel becomes visible, the text goes into dialog_title_text, and the alert icon goes into dialog_icon. The same three lookups then appear in three methods, so I am moving them into a private helper that takes the text and an icon id. I prefer this to copying the body into a third method, which would leave three places to keep in step. It also beats having setTitle(CharSequence) call setTitleImage, which would need a String conversion and would throw away styled text.

The int path keeps its behaviour. TextView.setText(int) itself resolves the id to its text through resources, so sending getContext().getText(titleId) gives the same characters. The constructors still call setTitle(R.string.warm_prompt) after setContentView, so the lookups still find the panel. Existing callers that pass R.string.warm_prompt see the same header and icon as today. setTitleImage keeps its signature, and its comment about revealing the panel stays true because the helper makes the panel visible before filling it.

For edge cases, a null CharSequence reaches TextView.setText, which shows an empty string, so that case is harmless. Like setTitle(int), the new override relies on the layout already being set. Calling it before setContentView would fail at topPanel, but no constructor does that. The window title itself is no longer set by the CharSequence form. That is intended, because this class already treats the layout header as the title. If any code ever relies on getWindow's title, that still has to be checked, though it probably does not.

Take a dialog built with new CustomizeDialog(ctx, false) on which setTitle("提示") is then called. Today the title_panel keeps whatever visibility the layout gives it and the text goes only to the window. With the new override, the panel becomes VISIBLE, dialog_title_text reads "提示", and dialog_icon shows s_alert_dialog_icon. For setTitle(R.string.warm_prompt), the header shows the warm_prompt text with the alert icon, now and afterwards. A test should check the text and icon after each setTitle form, and check that setTitleImage still applies the caller's icon.

@@ -73,6 +73,11 @@
 	public void setTitleImage(String title, int imgId) {
 		// Reveals the title panel before filling it, so this also works after the boolean
 		// constructor skipped the title.
+		showTitleBar(title, imgId);
+	}
+
+	// 显示标题栏并设置文字和图标
+	private void showTitleBar(CharSequence title, int imgId) {
 		View topPanel = findViewById(R.id.title_panel);
 		topPanel.setVisibility(View.VISIBLE);
 		TextView titlebar = (TextView) topPanel
@@ -89,14 +94,16 @@
 	 */
 	@Override
 	public void setTitle(int titleId) {
-		View topPanel = findViewById(R.id.title_panel);
-		topPanel.setVisibility(View.VISIBLE);
-		TextView titlebar = (TextView) topPanel
-				.findViewById(R.id.dialog_title_text);
-		titlebar.setText(titleId);
-		ImageView icon = (ImageView) topPanel.findViewById(R.id.dialog_icon);
-		icon.setImageResource(R.drawable.s_alert_dialog_icon);
+		setTitle(getContext().getText(titleId));
+	}
 
+	/**
+	 * Same as setTitle(int) for text that is not a resource: it fills the layout's own title bar
+	 * with the alert icon instead of setting the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		showTitleBar(title, R.drawable.s_alert_dialog_icon);
 	}
 
 	public void setMessage(CharSequence mesage) {
